The torch-placing maid only tells the player one thing: that she has no torch. In every other case where she gives up she stays silent. That includes finding no dark, reachable spot, arriving to find the spot no longer usable, running out of torches during the walk, and failing to get close before the run ends. From the outside, all of these look the same as a maid who is simply idle. Each failure should get its own short chat bubble, rate-limited like the existing one, so players can see why no torch appeared and act on it.

Right now the only feedback the behavior gives is the `bubble.maidtask.no_torch` message in `start`, sent through `MaidUtils.sayThrottled` when the inventory check fails. There are four other ways a run ends without a torch, and all of them are silent.

The first is in `start`. When the grid search finds nothing, `best` stays null and the else branch sets `cooldown = 30` and `done = true`. With a range of 12, that covers seven layers of 13 by 13 columns, and none of them passed. The maid then stands still for a while with no sign that the area was already lit or blocked. A bubble in that else branch, next to the cooldown, makes it clear that she looked and found nothing.

The next two are in `tick`, once she is within the squared distance of 12. Today a single `if` combines four conditions: the spot is air, block light is still at most 2, a torch can survive there, and `consumeOneItem` succeeds. If any of them fails, nothing happens, and the code falls through to `cooldown = 15` and `done = true`. That hides two different situations. In one, the world changed during the walk, for example a block was placed there or someone lit the area. In the other, the spot is fine but the torch she had at `start` is gone. I want to split these. I will compute the three world checks into one boolean first, and only call `consumeOneItem` when it is true. The `&&` short-circuit keeps the current rule that a torch is used only after the spot checks pass. Then the else branches choose the message. A changed spot gets its own new key. A missing torch reuses `bubble.maidtask.no_torch`, because to the player it is the same situation the existing message already describes. The cooldown and `done` lines after the block stay where they are, so the timing does not change.

The last case is the walk timeout. `canStillUse` returns false once `walkTicks` reaches 140, and `stop` then erases both memories. When that happens `done` is still false, because only the "close enough" path in `tick`, a missing memory, or a failed `start` sets it. So in `stop`, the condition `!done && walkTicks >= 140` identifies exactly a run that never got close. I check the counter as well as `done` on purpose. The brain can also stop a behavior from outside, for example when the maid's schedule or activity switches. In that case `done` is false too, but the counter is lower, and announcing an unreachable spot would be wrong.

I considered adding a bubble for a successful placement. The sound and swing already show that, and in a dark cave she may place a torch every fifteen ticks or so, which would turn the bubble into noise. Success stays quiet.

Throttling comes from `sayThrottled`, which is probably rate-limited per maid, since the existing no-torch message relies on it while retrying every 50 ticks. That keeps the new messages from flooding chat during a failed search that repeats every 30 ticks. The three new keys, `bubble.maidtask.no_dark_spot`, `bubble.maidtask.torch_spot_changed` and `bubble.maidtask.torch_unreachable`, still need entries in the language files. Otherwise the raw keys will show up in game. That has to be checked alongside this change. I will also extend the class header comment to mention the bubbles, and rewrite the comment above the placement check so it still accurately describes when a torch is consumed.

Take a maid in a fully torch-lit room. Today `start` finds no candidate, sets `cooldown` to 30 and ends silently. After the change, she says the no-dark-spot line and the cooldown is the same. Take a maid whose path to the chosen spot is blocked by a closed door. Today `walkTicks` climbs to 140, `stop` clears `TARGET_POS` and `WALK_TARGET`, and nothing is shown. After the change, `stop` sees `done` false and `walkTicks` at 140 and says the unreachable line before clearing the memories.

A test should confirm a few things. No torch is consumed when the spot has changed. The no-torch bubble appears when the inventory empties during the walk. An externally stopped run with a low `walkTicks` produces no message.

@@ -4,7 +4,9 @@
  * memories, tick waits until she is close, rechecks the spot and places, and stop clears both
  * memories. The done flag ends a run early, and cooldown, counted down in
  * checkExtraStartConditions, spaces out attempts after a placement, a failed search or a missing
- * torch.
+ * torch. Every outcome other than a placement is announced with a throttled chat bubble, so the
+ * player can tell a missing torch, an already lit area, a spot that changed during the walk and a
+ * walk that never got close apart from a maid that is simply idle.
  */
 package com.example.maidtask.behavior;
 
@@ -110,6 +112,8 @@
         } else {
             cooldown = 30;
             done = true;
+            // Nothing dark, empty and reachable was found; say so instead of idling silently.
+            MaidUtils.sayThrottled(maid, "bubble.maidtask.no_dark_spot");
         }
     }
 
@@ -130,16 +134,21 @@
         // 12 is a squared distance, about 3.5 blocks.
         if (maid.distanceToSqr(pos.getCenter()) > 12) return; // 还在走，下一 tick 接着走
         maid.getNavigation().stop();
-        // The spot is rechecked because the world may change during the walk; consumeOneItem comes
-        // last, so a torch is used only when the other checks pass.
-        if (level.getBlockState(pos).isAir()
+        // The spot is rechecked because the world may change during the walk; consumeOneItem is
+        // only called when the spot is still usable, so a torch is used only when those checks pass.
+        boolean spotOk = level.getBlockState(pos).isAir()
                 && level.getBrightness(LightLayer.BLOCK, pos) <= 2
-                && Blocks.TORCH.defaultBlockState().canSurvive(level, pos)
-                && MaidUtils.consumeOneItem(maid, Items.TORCH)
-        ) {
+                && Blocks.TORCH.defaultBlockState().canSurvive(level, pos);
+        if (spotOk && MaidUtils.consumeOneItem(maid, Items.TORCH)) {
             level.setBlock(pos, Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
             maid.swing(InteractionHand.MAIN_HAND);
             level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        } else if (!spotOk) {
+            // Something was built there or the area got lit while she walked.
+            MaidUtils.sayThrottled(maid, "bubble.maidtask.torch_spot_changed");
+        } else {
+            // She had a torch in start, but it is gone now.
+            MaidUtils.sayThrottled(maid, "bubble.maidtask.no_torch");
         }
         // Done and the cooldown are set whether or not a torch went down, so a blocked spot is not
         // retried at once.
@@ -151,6 +160,11 @@
     protected void stop(ServerLevel level, EntityMaid maid, long gameTime) {
         // Clearing both memories restores the absent state that the start requirements of this
         // behavior and DestoryBlockMoveBehavior need.
+        // done still false with walkTicks at the limit means she never got close to the spot; the
+        // walkTicks check keeps an external stop of the run from showing this bubble.
+        if (!done && walkTicks >= 140) {
+            MaidUtils.sayThrottled(maid, "bubble.maidtask.torch_unreachable");
+        }
         maid.getBrain().eraseMemory(InitEntities.TARGET_POS.get());
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     }
